With several banners on the student home screen, the carousel does not behave like a loop. After the last banner, auto-advance runs backwards over all the pages to reach the first, and a swipe cannot go past either end. The timer also keeps turning pages while the user is dragging one, and the white dot jumps instead of following the swipe.

Make the carousel loop smoothly in both directions, pause auto-advance during a drag and resume it once the swipe settles, and let the dot slide with the page. Banner clicks must still open the right banner, and a single banner must stay still.

The carousel currently has exactly one pager page per banner: `initRotation` clears `view_list` and adds one `ImageView` for each entry. The wrap-around exists only in `ScrollDotHandler`, which increments `currentPosition`, sets it to 0 when it reaches `view_list.size`, and assigns it to `view_pager_home.currentItem`. To the `ViewPager`, moving from the last page to page 0 is an ordinary smooth scroll to a lower index, so it travels backwards.

With three banners, the pages are 0, 1 and 2. A tick on page 2 raises `currentPosition` to 3, the bound check turns that into 0, and the pager scrolls from 2 back over 1 to 0. A user on page 2 who swipes forward reaches nothing, because there is no page 3, and a backward swipe on page 0 is just as dead.

The second fault is that ticks and dragging know nothing of each other. `onPageScrollStateChanged` is empty, so a pending `FOR_SCOLL_DOT` message fires even while a finger is moving the page. If the user drags back from page 2 towards page 1, `onPageScrolled` reports position 1 with an offset, so `currentPosition` becomes 1. The next tick then asks the pager for page 2, the page the finger is leaving.

I want the loop to come from the pages themselves. With two or more banners, I put a copy of the last banner in front of the first and a copy of the first behind the last. Three banners then give five pages: banner 2, banner 0, banner 1, banner 2, banner 0. The pager starts on page 1, and scrolling past the last banner is a normal forward scroll onto page 4, which shows the first banner.

Once the pager rests on a copy, `leaveClonePage` switches without animation to the real page with the same picture: page 4 goes to page 1, and page 0 goes to page 3. Both pages show the same banner, so the switch should not be noticeable. I do it in the idle state of `onPageScrollStateChanged` and not in `onPageSelected`, because `onPageSelected` is called while the scroll is still running and a switch there would cut the animation short.

The other common approach is an adapter that reports a huge page count and takes the index modulo the number of banners. That would mean changing `HomeRotationAdapter`, which receives a plain list of views, and the same view would then be needed at two positions when there are only two banners. Separate `ImageView` copies avoid this and keep the change inside the fragment. The cost is two extra image views and their image requests per rebuild.

Page index and banner index now differ, so everything that treats a page as a banner has to convert. `bannerIndexOf` does that with `(page - 1 + bannerCount) % bannerCount`. For three banners, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. With fewer than two banners it returns 0, which is right for a single page without copies. The click callback must use it: `bannerList[position]` would open the wrong banner for most pages and would be out of range on the last ones. This relies on the adapter passing the pager position to the listener, which is what the present indexing already assumes.

The dot row has the same dependency. The loop that creates the blue dots runs up to `view_list.size`, which would give five dots for three banners, so it has to run up to `bannerCount`. Inside that loop the white dot is also reset on every pass, although one reset after the loop is enough.

For the moving dot, the present `onPageScrolled` uses only `position * mDotDistance` and ignores `positionOffset`. I interpolate between the banner index of the current page and that of the next page. With a 30px step, page 1 at offset 0.5 gives 15px. On the way from page 3 to the copy on page 4, the dot travels from 60px to 0px, so halfway it sits at 30px, and it is already in place when the pager switches to page 1. I apply the value as `translationX` on top of a zero left margin, because setting layout params on every scroll step requests a layout each time.

For dragging, the `SCROLL_STATE_DRAGGING` state removes the pending message and the idle state schedules a new one through `resumeAutoScroll`, so the user gets a full three seconds after a swipe. A tick also ends in the idle state, but by then it has already posted its successor, and the `hasMessages` check prevents a second chain. A scroll can settle after the fragment has been paused or hidden, so the idle branch restarts the ticks only when `isResumed` is true and `isHidden` is false. I keep that check in the callback and out of `resumeAutoScroll`, because `onResume` and `onHiddenChanged` already make their own checks before calling it.

`currentPosition` no longer has a purpose. It is a second record of where the pager is, and `onRefresh` sets it to 0 while the pager itself may stand on another page. If the tick advances from `view_pager_home.currentItem`, the two cannot disagree, so I drop the field together with that reset. The tick calls `leaveClonePage` first, in case a scroll was interrupted and the idle callback never moved the pager off a copy. Without that, the pager would clamp the next index and stay where it is.

There is an image loading detail as well. An image request for a view that has never been attached probably waits for the view's size, so a first backward swipe could switch to a real last page that still shows the default image. I raise `offscreenPageLimit` to the number of pages so that they are all attached from the start. This loads the banners earlier than today, which is acceptable because `view_list` holds every page view anyway. The limit must be set after the new adapter, since setting it makes the pager check the item count of its current adapter.

Small lists need care. With one banner there are no copies, the pager stays on page 0, `resumeAutoScroll` schedules nothing, and the tick posted by `initRotation` ends without a successor because `bannerCount` is not above 1. With no banners, `last()` and `first()` are never called. With two banners the pages are banner 1, 0, 1, 0, and each is its own view, so neighbouring pages never compete for one.

Tests should pin the mapping from page to banner for one, two and three banners, including both copies. They should also check that an idle event on the last page of a three-banner carousel leaves the pager on page 1, and on page 0 leaves it on page 3. For the timer, a drag must leave no `FOR_SCOLL_DOT` message pending, an idle event while resumed must leave one, and an idle event while paused must leave none. A click on a copy should open the same address as a click on the real page.

@@ -4,8 +4,9 @@
  * initListener and initData, because both use the lateinit views it binds; initData then builds
  * the list adapter and triggers the first load. Each refresh asks the view model for banners and
  * for the list. The banner callback rebuilds the pager pages and dots and starts a 3-second
- * auto-advance chain on the inner handler, which is stopped on pause, hide and refresh and
- * restarted on resume or show.
+ * auto-advance chain on the inner handler, which is stopped on pause, hide, refresh and drag and
+ * restarted on resume, on show or when a swipe settles. With two or more banners the pager loops:
+ * a copy of the last banner sits before the first one and a copy of the first after the last.
  */
 package com.sellelio.course.home
 
@@ -118,7 +119,6 @@
         // initRotation posts a fresh one when banners arrive. If the banner request fails, nothing
         // restarts the chain until resumeAutoScroll runs.
         handler.removeCallbacksAndMessages(null)
-        currentPosition = 0
         // The two requests are independent; only the list callbacks end the refresh animation, so
         // the indicator does not wait for banners.
         homeModel.getBanner(object :
@@ -152,37 +152,61 @@
         })
     }
 
+    /**
+     * Builds one carousel page, loaded with 5f corner radius and a default image while loading or
+     * on failure.
+     */
+    private fun createBannerPage(banner: HomeModel.BannerBeanList): ImageView {
+        val view = ImageView(activity)
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        GlideEngine.loadCornerImage(
+            view,
+            banner.bannerUrlFulPath,
+            null,
+            5f,
+            R.mipmap.skin_livelist_default
+        )
+        return view
+    }
+
     private fun initRotation(bannerList: List<HomeModel.BannerBeanList>) {
+        bannerCount = bannerList.size
         view_list.clear()
-        // One ImageView per banner, loaded with 5f corner radius and a default image while loading
-        // or on failure.
+        // Banners A, B, C become the pages C, A, B, C, A, so a swipe past either end still finds a
+        // page. Each copy is its own ImageView, because a view can only sit on one page.
+        if (bannerCount > 1) {
+            view_list.add(createBannerPage(bannerList.last()))
+        }
         for (banner in bannerList) {
-            val view = ImageView(activity)
-            view.scaleType = ImageView.ScaleType.CENTER_CROP
-            GlideEngine.loadCornerImage(
-                view,
-                banner.bannerUrlFulPath,
-                null,
-                5f,
-                R.mipmap.skin_livelist_default
-            )
-            view_list.add(view)
-        }
-        // The click handler indexes bannerList by pager position, so pages must keep the same
-        // order as bannerList.
+            view_list.add(createBannerPage(banner))
+        }
+        if (bannerCount > 1) {
+            view_list.add(createBannerPage(bannerList.first()))
+        }
+        // The click handler receives a pager page, so it is mapped back to its banner first.
         homeRotationAdapter = HomeRotationAdapter(view_list, object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                val banner = bannerList[bannerIndexOf(position)]
                 val intent = Intent(activity, WebViewResActivity::class.java)
-                intent.putExtra("TITLE_Center", bannerList[position].bannerName)
-                intent.putExtra("URLFULLPATH", bannerList[position].jumpUrl)
+                intent.putExtra("TITLE_Center", banner.bannerName)
+                intent.putExtra("URLFULLPATH", banner.jumpUrl)
                 startActivity(intent)
             }
         })
         view_pager_home.adapter = homeRotationAdapter
-
-        // One dot per page; every dot after the first gets a 10px left margin.
+        if (bannerCount > 1) {
+            // Page 0 is the copy of the last banner, so the first banner is page 1.
+            view_pager_home.setCurrentItem(1, false)
+            // Keeps every page attached, so the page behind a copy already has its image when
+            // leaveClonePage switches to it. Must follow the adapter assignment, because the pager
+            // checks the item count of its current adapter here.
+            view_pager_home.offscreenPageLimit = view_list.size
+        }
+
+        // One dot per banner, none for the copies; every dot after the first gets a 10px left
+        // margin.
         ll_blue_ractangles.removeAllViews()
-        for (i in 0 until view_list.size) {
+        for (i in 0 until bannerCount) {
             val view = ImageView(activity)
             view.setImageResource(R.drawable.shap_blue_rectangle)
             if (i > 0) {
@@ -194,12 +218,13 @@
                 view.layoutParams = params
             }
             ll_blue_ractangles.addView(view)
-            // Runs on every loop pass and puts the white dot over the first dot each time.
-            val params =
-                iv_white_rectangle.layoutParams as RelativeLayout.LayoutParams
-            params.leftMargin = 0 * mDotDistance
-            iv_white_rectangle.layoutParams = params
-        }
+        }
+        // The white dot is laid out over the first dot; onPageScrolled only shifts it from there.
+        val whiteDotParams =
+            iv_white_rectangle.layoutParams as RelativeLayout.LayoutParams
+        whiteDotParams.leftMargin = 0
+        iv_white_rectangle.layoutParams = whiteDotParams
+        iv_white_rectangle.translationX = 0f
         // With one page no listener is added and mDotDistance keeps its starting value; the white
         // dot never leaves position 0 then.
         if (view_list.size > 1) {
@@ -302,9 +327,31 @@
         }
     }
 
+    /**
+     * Maps a pager page to its index in the banner list; e.g. with 3 banners the pages 0..4 give
+     * 2, 0, 1, 2, 0. A single banner has no copies and is always index 0.
+     */
+    private fun bannerIndexOf(page: Int): Int {
+        return if (bannerCount > 1) (page - 1 + bannerCount) % bannerCount else 0
+    }
+
+    /**
+     * If the pager stands on one of the two copies, switches without animation to the real page
+     * that shows the same banner. Does nothing on any other page.
+     */
+    private fun leaveClonePage() {
+        if (bannerCount < 2) {
+            return
+        }
+        when (view_pager_home.currentItem) {
+            0 -> view_pager_home.setCurrentItem(bannerCount, false)
+            bannerCount + 1 -> view_pager_home.setCurrentItem(1, false)
+        }
+    }
+
     private fun resumeAutoScroll() {
-        // An empty view_list means no banners have loaded yet, so no tick is scheduled.
-        if (view_list.isNotEmpty() && !handler.hasMessages(FOR_SCOLL_DOT)) {
+        // Before banners have loaded, or with a single one, there is nothing to advance to.
+        if (bannerCount > 1 && !handler.hasMessages(FOR_SCOLL_DOT)) {
             handler.sendEmptyMessageDelayed(FOR_SCOLL_DOT, 3000)
         }
     }
@@ -316,24 +363,32 @@
     }
 
     /**
-     * Places the white dot at the whole page index times the step and ignores the offset, so the
-     * dot jumps instead of sliding; e.g. position 2 with a 30px step gives a 60px margin. Also
-     * syncing currentPosition lets the auto-advance continue from a page the user swiped to.
+     * Slides the white dot between the dots of the two banners in view; e.g. page 1 at offset 0.5
+     * with a 30px step gives a 15px shift. Between the last banner and the copy of the first, the
+     * dot slides back across the row, so it is in place before leaveClonePage switches pages.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // 滚动圆点移动
-        val params = iv_white_rectangle
-            .layoutParams as RelativeLayout.LayoutParams
-        params.leftMargin = position * mDotDistance
-        iv_white_rectangle.layoutParams = params
-        currentPosition = position
-    }
-
-    /**
-     * Left empty; the dot and currentPosition are kept in step by onPageScrolled alone.
+        val from = bannerIndexOf(position)
+        val to = bannerIndexOf(position + 1)
+        iv_white_rectangle.translationX = (from + (to - from) * positionOffset) * mDotDistance
+    }
+
+    /**
+     * Holds auto-advance back while the user drags. Once the pager rests, moves it off a copy and
+     * starts a new 3-second wait.
      */
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> handler.removeMessages(FOR_SCOLL_DOT)
+            ViewPager.SCROLL_STATE_IDLE -> {
+                leaveClonePage()
+                // A scroll may settle after pause or hide, and the ticks must stay stopped then.
+                if (isResumed && !isHidden) {
+                    resumeAutoScroll()
+                }
+            }
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -386,7 +441,8 @@
     lateinit var view_pager_home: ViewPager
     lateinit var homeRotationAdapter: HomeRotationAdapter
     /**
-     * Carousel pages; its size is also the wrap-around bound for the handler.
+     * Carousel pages, including the two copies at the ends when there is more than one banner; use
+     * bannerCount for the number of banners.
      */
     var view_list: MutableList<View> = ArrayList()
 
@@ -410,10 +466,9 @@
     var handler = ScrollDotHandler()
     val FOR_SCOLL_DOT = 1
     /**
-     * Page index the next tick advances from; reset by refresh, set by scrolling and by the
-     * handler.
-     */
-    private var currentPosition = 0
+     * Number of banners in the carousel, without the copies; 0 until the first banners arrive.
+     */
+    private var bannerCount = 0
 
     lateinit var ll_homework: LinearLayout
     lateinit var ll_task: LinearLayout
@@ -421,19 +476,18 @@
     lateinit var ll_more_class: LinearLayout
 
     /**
-     * Each tick moves one page ahead and wraps, e.g. with 3 banners 0→1→2→0, then re-posts itself
-     * after 3 seconds. With one page or none in the pager, the tick does not re-post, which ends
-     * the chain. Setting currentItem also fires onPageScrolled, which moves the white dot.
+     * Each tick moves one page ahead, then re-posts itself after 3 seconds. The step after the
+     * last banner goes to the copy of the first, and leaveClonePage closes the loop from there.
+     * With one banner or none, the tick does not re-post, which ends the chain. Setting
+     * currentItem also fires onPageScrolled, which moves the white dot.
      */
     inner class ScrollDotHandler : Handler() {
         override fun handleMessage(msg: Message) {
             // ViewPager.setCurrentItem方法会触发ViewPager.OnPageChangeListener.onPageSelected
-            if (view_pager_home.childCount > 1) {
-                currentPosition += 1
-                if (currentPosition >= view_list.size) {
-                    currentPosition = 0
-                }
-                view_pager_home.currentItem = currentPosition
+            if (bannerCount > 1) {
+                // An interrupted scroll may have left the pager on a copy, with no page after it.
+                leaveClonePage()
+                view_pager_home.currentItem = view_pager_home.currentItem + 1
                 handler.sendEmptyMessageDelayed(FOR_SCOLL_DOT, 3000)
             }
         }
